When the prepared query itself fails to run, call() throws without ever releasing it, although the header comment promises that cleanup always happens. The query should be released exactly once however the call ends: with a widget, with null, or with an exception from running the query, reading the row or closing the cursor. An opened cursor must still be closed. While call() is being reworked, its row reading should become easier to follow, because the same NULL rule is spelled out three times. Returned values and the exception a failed query raises must stay as they are.

The weak spot is where the cursor is opened. DBUtil.query runs before the try begins, so the finally that calls roomQuery.release() only protects what happens once a cursor exists. If running the query throws, control leaves call() directly and the query is never handed back. The header comment says both the cursor and the query are released in finally after the call, which is not true for that path.

There is a second, smaller hole in the same cleanup. cursor.close() and roomQuery.release() sit one after the other in a single finally, so if close() throws, release() is skipped. That is unlikely, but it has the same cause: two resources with different lifetimes share one block. The query exists before the callable is even run, while the cursor exists only after DBUtil.query has returned.

I want the structure to reflect those lifetimes. call() becomes the owner of the query: it wraps all the work in a try whose finally does nothing except release it. The work moves into a private readFirstRow(), which opens the cursor and has its own try and finally to close it. Whatever goes wrong inside, including in DBUtil.query or in close(), passes through the outer finally on its way out.

The obvious alternative is to keep one method, declare the cursor as null before the try and assign it inside. That needs a null check in finally, and a further nested try to survive a failing close(), so the cleanup would become the hardest part to read. Catching the failure around DBUtil.query, releasing and rethrowing would also work, but it puts release() in two places and makes "exactly once" something to argue about. Two methods with one plain finally each avoid both problems.

The row mapping deserves attention in the same pass. Each of the three columns has its own isNull branch, and the third value goes into a variable called string that is declared at the very top of call(), before the query runs. That declaration cannot stay there once the reading lives in another method. I put the rule in one small static helper, getStringOrNull, and give the third value a name matching the other two. The columns are still read in the same order and passed to the constructor in the same order.

Take a first row with download_id "d1", content_id NULL and offline_watch_widget "w". Today the branches produce "d1", null and "w", and the widget is built from those. With the helper, isNull is false for the first and third columns, so getString supplies "d1" and "w", and true for the second, so it yields null without calling getString. The constructor gets the same three arguments. With an empty result, moveToFirst() is false, the widget variable stays null, and null is returned as now.

Now take a query whose execution throws an SQLiteException. Under the present lines release() is called zero times and the exception reaches the caller. Under the new ones the exception leaves readFirstRow(), the outer finally calls release() once, and the same exception still reaches the caller, with no wrapping. There is no cursor to close in that case, and the inner finally is never entered. The one thing a caller could notice is that the query is now released after such a failure. Code that compensates by releasing it itself would do so twice; that is improbable, but it still has to be checked.

Tests should pin down the failing query first: the original exception propagates and the query is released once. A cursor whose close() throws should also leave the query released. Beyond that, I would cover a row with a NULL in each column in turn and an empty result, since those guard the mapping. Both the header comment and the one in the cursor's finally need new wording, because responsibility for the query moves to call().

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and maps at most its first row into a DownloadsOfflineWatchWidget,
  * returning null when the result is empty. Columns are looked up by name, so their order in the
  * SELECT does not matter, but download_id, content_id and offline_watch_widget must all be
- * present. Both the cursor and the query are released in finally after the call.
+ * present. The query is released after the call even when it fails to run; the cursor is closed
+ * whenever one was opened.
  */
 package app.downloads.db;
 
@@ -25,7 +26,16 @@
 
     @Override
     public final DownloadsOfflineWatchWidget call() throws Exception {
-        String string;
+        // Covers running the query as well as reading its result, so a query that fails to run is
+        // still released.
+        try {
+            return readFirstRow();
+        } finally {
+            roomQuery.release();
+        }
+    }
+
+    private DownloadsOfflineWatchWidget readFirstRow() {
         // The null last argument means no cancellation signal is passed.
         Cursor cursor = DBUtil.query(database.database, roomQuery, false, null);
         try {
@@ -38,33 +48,22 @@
             // Rows after the first are ignored; for example, a three-row result still yields one
             // widget, built from row one.
             if (cursor.moveToFirst()) {
-                String _tmpDownloadId;
-                // Each column keeps SQL NULL as Java null instead of reading it with getString.
-                if (cursor.isNull(_columnIndexOfDownloadId)) {
-                    _tmpDownloadId = null;
-                } else {
-                    _tmpDownloadId = cursor.getString(_columnIndexOfDownloadId);
-                }
-                String _tmpContentId;
-                if (cursor.isNull(_columnIndexOfContentId)) {
-                    _tmpContentId = null;
-                } else {
-                    _tmpContentId = cursor.getString(_columnIndexOfContentId);
-                }
-                if (cursor.isNull(_columnIndexOfOfflineWatchWidget)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(_columnIndexOfOfflineWatchWidget);
-                }
+                String _tmpDownloadId = getStringOrNull(cursor, _columnIndexOfDownloadId);
+                String _tmpContentId = getStringOrNull(cursor, _columnIndexOfContentId);
+                String _tmpOfflineWatchWidget = getStringOrNull(cursor, _columnIndexOfOfflineWatchWidget);
                 // Built only when a first row exists; otherwise the variable stays null and null
                 // is returned.
-                _downloadsOfflineWatchWidget = new DownloadsOfflineWatchWidget(_tmpDownloadId, _tmpContentId, string);
+                _downloadsOfflineWatchWidget = new DownloadsOfflineWatchWidget(_tmpDownloadId, _tmpContentId, _tmpOfflineWatchWidget);
             }
             return _downloadsOfflineWatchWidget;
         } finally {
-            // The cursor is closed and the query released even when a lookup or read throws.
+            // The cursor is closed even when a lookup or read throws; call() releases the query.
             cursor.close();
-            roomQuery.release();
         }
     }
+
+    // Keeps SQL NULL as Java null instead of reading it with getString.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
